Once "Other countries" is tapped on the country screen for a specific station, the short list is replaced by the full country list and a search box, and there is no way back. Inside the pager outside the tutorial, Back does nothing, so the user must pick from the long list. Elsewhere, Back closes the whole screen. Back should first return from the full list to the original short list, with the SIM country on top, the search box hidden and cleared, and the saved country highlighted again. Only after that should it behave as it does today.

Today the first list is built in onCreate. It starts with the SIM country's English name, follows with the short country list, and is wrapped in a SpinnerAdapter. When the row "Other countries" is tapped, the item click listener makes searchCountry visible, points countryArray at a new list built from R.array.countrys_array, and sets a fresh adapter on lvCountry. Nothing remembers the list that was shown before, and nothing ever hides the search box again. The full list with its search field becomes the only state the screen can be in until a country is chosen.

onBackPressed does not help. When PagerActivity.instance() exists it calls finish() only if isTutorial is set, and otherwise does nothing. With no PagerActivity it always finishes. Take a normal use inside the pager with a French SIM. The list shows "France" first, then the short list, and "Other countries" somewhere in it. After tapping "Other countries", Back has no effect at all. Outside the pager, the same Back leaves the screen entirely, although the user only wanted to undo opening the long list. Neither result matches what Back means on a drill-down like this.

I want Back to undo the swap first. To do that, the screen needs two things: a record that the full list is showing, and the short list itself so it can be put back. The short list is cheap to keep. Right after countryArray.addAll(shortCountryList) in onCreate, I take a copy into a new shortCountryArray field. I copy rather than keep a reference because the adapter's filter probably works on the list it was given, and countryArray is reassigned on the swap. A copy made before any filtering cannot be disturbed by either. A boolean field, showingAllCountries, is set to true in the "Other countries" branch next to the line that shows the search box.

Rebuilding the short list from resources and the TelephonyManager again on Back would also work. But it would duplicate the whole SIM-first ordering block, including its quirks. Those quirks are that the duplicate check compares default-locale names while the top row uses the English name. Keeping the exact list that was first shown is simpler, and it gives the user back what they saw, row for row.

Restoring also has to put the highlight back. onCreate currently reads "sp-country" into currantCountry and selects the last row whose text matches it exactly, skipping the search when the value is empty. I pull that loop out into a private selectSavedCountry method and call it from onCreate right after reading the preference, so onCreate behaves as before. The restore path calls the same method after setting the short adapter. The existing comment about exact matching and the last matching index moves with the loop onto the method. The stored "USA" versus the list's "United States" naming is left alone, because it is existing behaviour and not part of this task.

The restore itself lives in a private showShortCountryList method. It clears searchCountry first. That runs afterTextChanged while the full-list adapter is still current, so that adapter is refiltered with an empty string, imgClear is hidden and stopCallback is called, all harmlessly. It then sets searchCountry to GONE, since the layout probably keeps it hidden until the swap, and hides imgClear explicitly as well. Next it replaces countryArray with a fresh copy of shortCountryArray, builds a new SpinnerAdapter, sets it on lvCountry, and resets the flag before restoring the highlight. Using a fresh copy each time means a later trip to "Other countries" and back still starts from the untouched original.

onBackPressed gains a check at its top. If showingAllCountries is set, it calls showShortCountryList and returns. Otherwise the existing PagerActivity and tutorial rule runs unchanged. Its javadoc now mentions the first step. The done button's comment claims it follows the same rule as onBackPressed. That would no longer be fully true, so I reword it to say it shares the closing rule but does not step back from the full list. The button's behaviour stays as it is, because the done action is about closing, not navigating within the screen.

Edge cases follow from this. Tapping a real country in the full list still opens the station screen and saves the name exactly as now, and the flag stays true. That is harmless, because the station screen probably finishes this activity through the static activity reference. If the user comes back to it instead, Back returns to the short list first, which is still sensible. Typing a search and then pressing Back drops the search text, which is the intended reset. Repeated Back presses behave as follows: the first restores the short list and the second follows the old rule. So inside the pager outside the tutorial, the second press still does nothing, as before.

A test should check several things. Opening "Other countries" and pressing Back shows the short list again with the SIM country first. After that, searchCountry and imgClear are gone and the search text is empty. A saved "sp-country" matching a short-list row is selected again. A second Back keeps today's finish-or-ignore behaviour depending on PagerActivity and isTutorial. It should also confirm that a second round trip through "Other countries" yields the same short list, proving the kept copy is not altered by filtering.

For the French SIM example with "France" saved, the present code leaves the user on the full list after Back inside the pager. Outside the pager it closes the screen. With the new lines, the first Back in either setting shows the short list again with "France" at position 0 selected and no search box. The next Back does whatever it does today.

@@ -65,6 +65,11 @@
     private ListView lvCountry;
     String currantCountry;
     ArrayList<String> countryArray;
+    /**
+     * Copy of the short list built in onCreate, used to leave the full "Other countries" list.
+     */
+    ArrayList<String> shortCountryArray;
+    boolean showingAllCountries;
     SpinnerAdapter adapter;
     private EditText searchCountry;
     boolean mAnimProgFlag;
@@ -149,6 +154,7 @@
             countryArray.add(loc.getDisplayCountry(Locale.ENGLISH));
         }
         countryArray.addAll(shortCountryList);
+        shortCountryArray = new ArrayList<String>(countryArray);
 
         adapter = new SpinnerAdapter(this, countryArray);
         lvCountry.setAdapter(adapter);
@@ -164,23 +170,13 @@
             mediaPlayer.setOnCompletionListener(this);
         }
 
-        // Restores the highlight by exact name match, keeping the last matching index; an empty
-        // saved value skips the search.
         currantCountry = sp.getString("sp-country", "");
-        if (!currantCountry.equals("")) {
-            int position = -1;
-            for (int i = 0; i < countryArray.size(); i++) {
-                if (countryArray.get(i).equals(currantCountry)) {
-                    position = i;
-                }
-            }
-            if (position != -1) {
-                lvCountry.setSelection(position);
-            }
-        }
+        selectSavedCountry();
         lvCountry.setOnItemClickListener((parent, view, position, id) -> {
-            // Swaps in the full country array with a new adapter and shows the search box.
+            // Swaps in the full country array with a new adapter and shows the search box; back
+            // returns to the short list.
             if (countryArray.get(position).equals("Other countries")) {
+                showingAllCountries = true;
                 searchCountry.setVisibility(View.VISIBLE);
                 countryArray = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.countrys_array)));
                 adapter = new SpinnerAdapter(this, countryArray);
@@ -246,8 +242,8 @@
             }
         });
 
-        // Same rule as onBackPressed: it closes during the tutorial or when no PagerActivity
-        // exists.
+        // Same closing rule as onBackPressed: it closes during the tutorial or when no
+        // PagerActivity exists, but it does not step back from the full list.
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -300,11 +296,50 @@
     }
 
     /**
-     * Inside PagerActivity, back closes the screen only while the tutorial flag is set; otherwise
-     * it does nothing.
+     * Restores the highlight by exact name match, keeping the last matching index; an empty
+     * saved value skips the search.
+     */
+    private void selectSavedCountry() {
+        if (!currantCountry.equals("")) {
+            int position = -1;
+            for (int i = 0; i < countryArray.size(); i++) {
+                if (countryArray.get(i).equals(currantCountry)) {
+                    position = i;
+                }
+            }
+            if (position != -1) {
+                lvCountry.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Leaves the full list: clears and hides the search box and puts a fresh copy of the short
+     * list back, with the saved country highlighted.
+     */
+    private void showShortCountryList() {
+        // Clearing first lets afterTextChanged refilter the old adapter and hide the clear icon.
+        searchCountry.setText("");
+        searchCountry.setVisibility(View.GONE);
+        imgClear.setVisibility(View.GONE);
+        countryArray = new ArrayList<String>(shortCountryArray);
+        adapter = new SpinnerAdapter(this, countryArray);
+        lvCountry.setAdapter(adapter);
+        showingAllCountries = false;
+        selectSavedCountry();
+    }
+
+    /**
+     * While the full list is shown, back returns to the short list. Otherwise, inside
+     * PagerActivity, back closes the screen only while the tutorial flag is set; otherwise it does
+     * nothing.
      */
     @Override
     public void onBackPressed() {
+        if (showingAllCountries) {
+            showShortCountryList();
+            return;
+        }
         if (PagerActivity.instance() != null) {
             if (PagerActivity.instance().isTutorial) {
                 finish();
